When the phone is off at the moment a calendar reminder should fire, the reminder is lost for good: catch-up after a restart only considers time schedules. Calendar "event starting" triggers should be caught up too, once for each missed event, with the same catch_up field that late time events carry. By default a missed reminder should still be delivered only while its event has not started, since a stale one is noise. A calendar trigger that sets catchUpMin should use that window instead. Time schedules must keep their present catch-up behaviour, including the 120-minute default.

The gap sits at the top of the loop in catchUp. Each trigger first has to produce a schedule, and then its provider has to be "time"; anything else returns from the lambda. A calendar trigger takes its timing from the calendar and from its "minutes" parameter, so it is turned away by the second check even if it somehow carries a schedule. Nothing after those two lines ever sees it.

That matters because BootReceiver calls scheduleTick, rearm and then catchUp, so a restart is where missed fires are meant to be recovered. Re-arming looks for upcoming times, which is probably all it should do. A calendar lead-fire that falls while the phone is off is therefore neither armed nor replayed, although its event may still be minutes away.

Take a trigger with a lead of 10 minutes and a meeting at 10:00, so the fire belongs at 09:50. The phone goes off at 09:45 and is back at 09:55. Under the present lines catchUp leaves the lambda early and dispatches nothing. I want it to dispatch one event for the 10:00 meeting, marked catch_up, five minutes before the meeting begins.

The pieces for this already exist. nextFor answers "what is the next fire after this moment" for calendar triggers, and it takes that moment as an argument instead of assuming the present. Starting it in the past and stepping forward until the answer lies beyond now gives exactly the missed fires. eventFor then turns each time into an event, looking up the calendar entry at the fire time plus the lead.

I prefer that walk to a separate calendar range query. A second query could disagree with the live path about which events count or how the lead is applied, and the replay would then differ from what the alarm would have delivered. Going through nextFor also keeps the permission check: without calendar access it returns null, the walk ends at once and the list is empty.

The window needs more thought than the walk. Reusing the 120-minute default would announce that a meeting is starting almost two hours after it began. The natural default for this trigger is its own lead: a fire less than one lead old belongs to an event that has not started yet. With a lead of 10 and a restart at 10:05, the search begins at 09:55, the 09:50 fire lies before it and nothing is sent. At exactly 10:00 the search begins at 09:50 and the fire is not strictly after that, so it is dropped as well.

Someone who does want late reminders can say so with catchUpMin, which time triggers already honour. With catchUpMin set to 30, the same restart at 10:05 searches from 09:35, finds 09:50 and dispatches it. A value of 0 starts the search at now and so finds nothing in the past, which makes it a clear way to switch the catch-up off for one trigger.

Time schedules collapse to whatever single fire Schedules.missed returns, and that stays. Calendar fires are different because each one stands for a different event, so dropping all but one would lose real reminders. With meetings at 10:00 and 10:05, a lead of 10 and a restart at 09:57, the search starts no earlier than 09:47 and yields 09:50 and 09:55, in that order. Two events go out, each with its own calendar id in the dedupe key.

The lower bound is the later of the stored watermark and now minus the window. The watermark keeps a reminder that already went out from being replayed, and eventFor advances it as each missed event is built, just as it does for time fires. Walking from oldest to newest leaves it at the latest replayed fire. A trigger without a watermark is still skipped, as today.

The loop has to terminate whatever the calendar helper returns. I stop when the answer is null, when it is later than now, or when it is not strictly after the cursor. The last condition guards against an answer that repeats the moment it was asked about. Whether CalendarSupport.nextFire is strict about its "after" argument, and whether it still reports fires for events that have since begun, has to be checked; the second point matters only for a catchUpMin longer than the lead.

Reading the calendar inside catchUp also brings a new way to fail. Today a provider error there cannot disturb time schedules, because no calendar code runs. I therefore wrap the listing of missed fires and the building of each calendar event in runCatching, treating a failure as nothing to deliver. Errors on the time path and from Rt.dispatch are not wrapped, so they surface as they do now.

The lead parsing appears both in nextFor and in eventFor, and the default window would make a third copy. If those ever drifted apart, the replay would look up an event at the wrong start, so I move the parsing into one small helper and use it everywhere. The window gets a helper too, in which CATCH_UP_MS stands for the literal 120 minutes. That is 7,200,000 ms either way, so a time trigger without catchUpMin passes the same window to Schedules.missed as before, and one set to 45 still passes 2,700,000.

One consequence is worth accepting knowingly. An event added to the calendar inside its own lead time has a fire time that is already past, and a restart before it starts may now announce it even though no alarm was armed for it. The reminder is still true and useful at that point. The catch_up field lets a flow that quotes the lead in its text word things differently.

Tests should pin the 09:50 example at restarts of 09:55, 10:00 and 10:05 with the default window, and again at 10:05 with catchUpMin at 30 and at 0. They should check that two missed meetings give two events in order, that a second catchUp gives none, and that missing permission gives none. A time trigger next to a calendar read that throws should still be caught up, with the same fields and the same single event as today.

@@ -4,7 +4,9 @@
  * index and fire time. It records the armed keys so the next pass can cancel any that are no
  * longer produced. Given such a fire, eventFor rebuilds the TriggerEvent and advances the
  * per-trigger fired.* watermark in the key-value store, which rearm and catchUp then use as the
- * lower bound of their search.
+ * lower bound of their search. catchUp covers the fires no alarm delivered, for example while the
+ * device was off: a time schedule gives at most one late event, a calendar trigger one for each
+ * event whose lead-fire was missed.
  */
 package `fun`.harshit.keelflow.runtime
 
@@ -33,13 +35,16 @@
  * Keeps one future alarm armed per (flow, trigger) for its next schedule or calendar
  * lead-fire; a single "wake" alarm serves the engine's next wake deadline.
  * [rearm] rebuilds the alarms from stored state.
+ * [catchUp] dispatches the schedule and calendar fires that were missed, marked with a
+ * "catch_up" field.
  */
 object Scheduler {
 
     const val FIRE = "fun.harshit.keelflow.FIRE_SCHEDULE"
     const val WAKE = "fun.harshit.keelflow.WAKE"
     /**
-     * Two hours in milliseconds, the same span as the 120-minute catchUpMin default in catchUp.
+     * Two hours in milliseconds, the catch-up window of a time schedule without a catchUpMin.
+     * Calendar triggers default to their own lead instead, see catchUpMs.
      */
     const val CATCH_UP_MS = 2 * 60 * 60 * 1000L
 
@@ -56,6 +61,31 @@
         c.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
     private fun firedKey(flowId: String, idx: Int) = "fired.$flowId.$idx"
+
+    /** True for the one calendar trigger that fires at a computable time. */
+    private fun isCalendarStart(t: Trigger): Boolean =
+        t.provider == "calendar" && t.name == "event_starting"
+
+    /**
+     * Minutes between a calendar trigger's fire and the start of its event. Defaults to 10 when
+     * "minutes" is missing or not a number.
+     */
+    private fun leadMin(t: Trigger): Long = t.params["minutes"]?.toLongOrNull() ?: 10L
+
+    /**
+     * How far back catchUp looks for missed fires of a trigger. "catchUpMin" decides when it is a
+     * number. Otherwise a calendar trigger looks back exactly one lead, because a fire younger than
+     * that belongs to an event that has not started yet, and a time schedule looks back
+     * CATCH_UP_MS.
+     */
+    private fun catchUpMs(t: Trigger): Long {
+        val catchUpMin = t.params["catchUpMin"]?.toLongOrNull()
+        return when {
+            catchUpMin != null -> catchUpMin * 60_000L
+            isCalendarStart(t) -> leadMin(t) * 60_000L
+            else -> CATCH_UP_MS
+        }
+    }
 
     /**
      * The request code is the key's hash and the data URI embeds the key, so each key has its own
@@ -92,11 +122,10 @@
         // Time schedules are computed in the system default zone; a trigger with no schedule gives
         // null.
         if (t.provider == "time" && t.name == "schedule") return t.schedule?.let { Schedules.next(it, after, zone()) }
-        // Calendar triggers need READ_CALENDAR; the lead defaults to 10 minutes when "minutes" is
-        // missing or not a number, and only the first element of the returned pair is used.
-        if (t.provider == "calendar" && t.name == "event_starting" && hasCalendar(c)) {
-            val leadMin = t.params["minutes"]?.toLongOrNull() ?: 10L
-            return CalendarSupport.nextFire(c, leadMin, after)?.first
+        // Calendar triggers need READ_CALENDAR; only the first element of the returned pair is
+        // used.
+        if (isCalendarStart(t) && hasCalendar(c)) {
+            return CalendarSupport.nextFire(c, leadMin(t), after)?.first
         }
         return null
     }
@@ -129,10 +158,9 @@
                 System.currentTimeMillis(), targetFlowId = flowId, dedupeKey = "time:$flowId:$idx:$at",
             )
             "calendar" -> {
-                val leadMin = t.params["minutes"]?.toLongOrNull() ?: 10L
                 // Looks up the event at fire time plus the lead (10 minutes adds 600,000 ms); no
                 // event there gives null.
-                val (id, ev) = CalendarSupport.at(c, at + leadMin * 60_000) ?: return null
+                val (id, ev) = CalendarSupport.at(c, at + leadMin(t) * 60_000L) ?: return null
                 TriggerEvent(
                     "calendar", "event_starting", ev, System.currentTimeMillis(), targetFlowId = flowId, dedupeKey = "cal:$flowId:$id",
                 )
@@ -171,24 +199,52 @@
         db.kvPut("armed", keep.joinToString("\n"))
     }
 
-    /** Dispatch schedule fires missed within each trigger's catch-up window. */
+    /** Dispatch schedule and calendar fires missed within each trigger's catch-up window. */
     fun catchUp(c: Context) {
         if (Rt.config.killSwitch) return
         val now = System.currentTimeMillis()
         for (f in Rt.db.flows().filter { it.enabled }) f.triggers.forEachIndexed { i, t ->
-            val schedule = t.schedule ?: return@forEachIndexed
-            if (t.provider != "time") return@forEachIndexed
             val last = Rt.db.kvGet(firedKey(f.id, i))?.toLongOrNull() ?: return@forEachIndexed
-            // The default of 120 minutes gives a window of 7,200,000 ms.
-            val catchUpMin = t.params["catchUpMin"]?.toLongOrNull() ?: 120L
-            // eventFor also advances the watermark to missedAt, so the same missed fire is not
-            // found again.
-            Schedules.missed(schedule, last, now, zone(), catchUpMin * 60_000L)?.let { missedAt ->
-                eventFor(c, f.id, i, missedAt)?.let { ev ->
-                    Rt.dispatch(ev.copy(fields = ev.fields + ("catch_up" to "true")))
-                }
+            for (ev in missedEvents(c, f.id, i, t, last, now)) {
+                Rt.dispatch(ev.copy(fields = ev.fields + ("catch_up" to "true")))
             }
         }
+    }
+
+    /**
+     * The late events one trigger is owed, oldest first. eventFor also advances the watermark to
+     * each missed fire, so the same one is not found again.
+     */
+    private fun missedEvents(c: Context, flowId: String, idx: Int, t: Trigger, last: Long, now: Long): List<TriggerEvent> {
+        if (t.provider == "time") {
+            val schedule = t.schedule ?: return emptyList()
+            val missedAt = Schedules.missed(schedule, last, now, zone(), catchUpMs(t)) ?: return emptyList()
+            return listOfNotNull(eventFor(c, flowId, idx, missedAt))
+        }
+        if (!isCalendarStart(t)) return emptyList()
+        // A failed calendar read counts as nothing missed, so it cannot hold back the triggers
+        // that come after this one.
+        val fires = runCatching { missedCalendarFires(c, t, last, now) }.getOrDefault(emptyList())
+        return fires.mapNotNull { at -> runCatching { eventFor(c, flowId, idx, at) }.getOrNull() }
+    }
+
+    /**
+     * Every lead-fire of a calendar trigger after the watermark, inside the catch-up window and not
+     * later than now. Each one stands for a different event, so none is collapsed into another.
+     * Empty without calendar access, since nextFor then gives null.
+     */
+    private fun missedCalendarFires(c: Context, t: Trigger, last: Long, now: Long): List<Long> {
+        val fires = ArrayList<Long>()
+        var cursor = max(last, now - catchUpMs(t))
+        while (true) {
+            val at = nextFor(c, t, cursor) ?: break
+            // A fire after now is left to its alarm; one that does not move past the cursor would
+            // keep the loop going forever.
+            if (at > now || at <= cursor) break
+            fires += at
+            cursor = at
+        }
+        return fires
     }
 
     /** Re-arms the alarms after a run. */
